The privilege list in the VIP guide crashes the whole screen when a row's "desc" is missing from its "title", or when either value is absent. Nothing is logged that says which row was at fault. A row where desc appears more than once is also silently styled only at its first occurrence. I want bad rows reported in the log with their title and desc, and shown as plain title text instead of crashing. I also want a warning for repeated desc and a debug line showing the styled ranges.

Right now setTextStyle reads "title" and "desc" from the row map and pads desc inside the title. It then uses paddedTitle.indexOf(desc) as the start of a background span and a white-text span. It assumes desc is non-null, non-empty and present in title. The rows come from configVo.getVipPrivileges(), which is probably server configuration, so none of those assumptions is enforced anywhere near this code.

When the assumption fails, the failure is abrupt and anonymous. A null title throws a NullPointerException at title.indexOf. A desc that is not in the title leaves paddedTitle unchanged, so start is -1. Take title "Get VIP now" with desc "SVIP": indexOf is not 0, so the first branch runs, and replace finds nothing. Start becomes -1, end becomes 3, and correctStart becomes -2. setSpan then rejects the negative index with an IndexOutOfBoundsException. An empty desc does not crash, but String.replace with an empty target inserts the padding between every character, so the row comes out garbled. In none of these cases does the log say which row or which values caused it.

I want the bad input reported at the point where it is understood. So right after reading the two values, I check for a null title, a null or empty desc, and a title that does not contain desc. In those cases I write a Log.w under a class TAG. The message includes the title, the desc and the map's keys, so a misspelt key shows up immediately. The method then sets the title as plain text, or an empty string if title is null, and returns. I considered logging and letting the existing exception propagate, but a misconfigured row taking down a whole RecyclerView is exactly the diagnostic burden I want to remove. Showing the text unstyled is the honest fallback. For valid rows nothing changes: the padding, the two spans and their indices are computed exactly as before.

The existing comment already notes that replace pads every occurrence but only the first is styled. That is a quiet content problem rather than a crash, so I report it with a warning instead of changing behaviour. I detect a second occurrence by searching the original title again, from just past the first match. That is cheap and does not depend on the padding. The padded result is unaffected.

Finally, I add a Log.d just before the spans are applied. It prints paddedTitle, the background range from correctStart to correctEnd, and the text range from start to end. The start-1 and end+1 corrections are easy to get wrong by eye, and seeing the numbers next to the string makes that reviewable. For "Get VIP now" with "VIP", the line reads background 5-10 and text 6-9, matching the worked example already in the comment. I need android.util.Log imported for all of this.

Edge cases: a desc equal to the whole title still passes the check and behaves as today. A desc at index 0 still takes the single-leading-space branch. The check uses contains on the original title, which is equivalent to the later indexOf on paddedTitle succeeding, because padding only adds spaces around each occurrence. So once the guard passes, start can no longer be -1. The fallback never touches the spans, so recycled holders simply get plain text.

A test should pin several behaviours. A row whose desc is absent from the title renders the title unstyled without throwing. Null title gives empty text, and null or empty desc gives the plain title. For "Get VIP now"/"VIP", the spans stay at 5-10 and 6-9. A title like "VIP and VIP" still styles only the first badge while emitting the repeat warning.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class PrivilegeAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    private static final String TAG = "PrivilegeAdapter";
+
     public PrivilegeAdapter(List<Map<String, String>> datas) {
         super(R.layout.item_privilege, datas);
     }
@@ -33,6 +36,18 @@
     private void setTextStyle(TextView textView, Map<String, String> item) {
         String title = item.get("title");
         String desc = item.get("desc");
+        if (title == null || desc == null || desc.isEmpty() || !title.contains(desc)) {
+            // Without a desc inside the title there is nothing to badge and the span indices
+            // below would be out of range, so show the title as plain text and report the row.
+            Log.w(TAG, "Cannot style privilege row, title=\"" + title + "\" desc=\"" + desc
+                    + "\" keys=" + item.keySet());
+            textView.setText(title == null ? "" : title);
+            return;
+        }
+        if (title.indexOf(desc, title.indexOf(desc) + desc.length()) != -1) {
+            Log.w(TAG, "desc \"" + desc + "\" occurs more than once in title \"" + title
+                    + "\", only the first occurrence is styled");
+        }
         String paddedTitle;
         // When desc is not at the start of the title, it gets two spaces on each side; when it is
         // at the start, it gets only one space before it. replace pads every occurrence, but only
@@ -52,6 +67,8 @@
         int correctStart = start == 0 ? start : start - 1;
         //end+1 使背景靠后，更加对称
         int correctEnd = end + 1;
+        Log.d(TAG, "Styling \"" + paddedTitle + "\": background " + correctStart + "-" + correctEnd
+                + ", text " + start + "-" + end);
         spanString.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.appColor)), correctStart, correctEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
